When the computer side is handed a malformed unit, the failure is hard to read. If a unit names a side slot outside the entity table, or that slot is empty, `send` and `sendCommand` fail with a bare index or null-pointer error. `steer` reads a unit's action field only after it has already changed the shared heading, move direction and sprint state, so a short unit leaves those half-updated.

These calls should reject bad units up front, with exceptions that say which call failed and what was wrong with the unit. Valid units must behave exactly as they do today.

All three entry points trust the unit array completely. `send` and `sendCommand` index `Game.entities` with `unit[12]` and then use the result directly. In `send` that means reading `side.focus` and `side.isPaused`; in `sendCommand` it means calling `handleCommand`. Three things can go wrong: the unit is null, the array is too short to have a field 12, or field 12 holds a slot outside the table. Each of these ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The message then says nothing more than an index or "null", and it does not say which side slot the unit claimed.

`steer` has a worse version of the same problem. It reads `unit[12]` first, then works out the heading, looks for the nearest opponent, and writes `Ball.localEntity[11]`, `moveDirection` and `sprinting`. Only after all that does it read `unit[28]` to decide whether the unit is on the ball. A unit array of length 20 therefore gets halfway through: the shared heading and sprint state are already overwritten when the index error is thrown at field 28. A failure that leaves state half-changed is harder to trace than one that changes nothing.

Since `send` and `sendCommand` do the same lookup, I'll move it into one private static helper, `sideOf`, which takes the unit and the name of the calling method. It checks four things in order. The unit must not be null. The array must be longer than 12. The slot must lie within `0..Game.entities.length - 1`. The entity in that slot must not be null. The first three are problems with the argument, so they throw `IllegalArgumentException`. An empty slot means the game table is not set up as the caller expects, so it throws `IllegalStateException`. Each message starts with the method name so a stack trace reads at a glance. `send` then gets its side from `sideOf(unit, "send")`, and `sendCommand` calls `handleCommand` on the result of `sideOf(unit, "sendCommand")`.

For `steer` I deliberately do not reuse the helper. Today `steer` never touches `Game.entities`; it uses `t` only for `Ball.getFirstFlag` and `Game.findNearest`. Requiring a filled entity slot there would add a new way to fail that valid calls do not hit now. Ball reaches `steer` through `Game.controllers[team]` with the actor on that team, so the side is probably always set up there, but I don't want to rely on that. Instead, `steer` gets its own check at the very top, before any work or writes: the unit must be non-null and longer than 28. That single bound covers both field 12 and field 28, and the method then either runs fully or fails before any assignment.

I considered checking each field where it is read. That would keep the partial-write problem in `steer` and would repeat the same slot check in two places for `send` and `sendCommand`. Checking once on entry is both simpler and stricter.

Examples. Take a unit with `unit[12] == -1` passed to `send`. Today `Game.entities[-1]` throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with the message "send: unit's side -1 is outside 0..N", where N is the last index of `Game.entities`. Now take a 20-field unit passed to `steer`. Today it writes `Ball.localEntity[11]`, `moveDirection` and `sprinting`, and then fails at `unit[28]`. With the change it throws "steer: unit has 20 fields, its action is field 28" before any of those writes happen. For a well-formed unit with a filled side slot, every check passes and the code below runs as before, so Ball's calls to `CommandSender.send(u)`, `steer(actor)` and `CommandSender.sendCommand(unit, 0)` behave the same.

Besides `steer` no longer writing any state before it fails, the only difference a caller can notice is the exception type on bad input. `IllegalArgumentException` or `IllegalStateException` replaces `ArrayIndexOutOfBoundsException` or `NullPointerException`. A caller that catches the old types specifically would no longer catch these. I doubt any does, since these are programming errors, but that still has to be checked across the program. I will state the exceptions in the doc comments of `send` and `steer`, in the file's plain prose style, because those comments describe how the methods behave.

Some things stay out of scope. `command` in `sendCommand` is passed through unchanged, because its valid range belongs to `handleCommand`. Within `steer`, `opponent` is only dereferenced when `near` is below the threshold, and `near` is `Integer.MAX_VALUE` when no opponent is found, so the null case is already handled. The index into `Game.goalLineY` depends on `Ball.getFirstFlag`, which I cannot reason about from here.

Tests should cover several cases. For `send`, pin down a null unit, an 11-field unit, a negative slot and a slot equal to the table length; each should throw `IllegalArgumentException` with its message. An empty slot should throw `IllegalStateException`. For `steer`, a 20-field unit should throw, and `moveDirection` and `sprinting` should be unchanged afterwards. A normal unit should still get `true` from `send` on the first call and `false` once it is the focus.

@@ -12,12 +12,40 @@
     }
 
     /**
+     * Looks up the side a unit plays for, failing with a message that names the call and the
+     * unit's side slot instead of a bare index or null error.
+     */
+    private static GameEntity sideOf(int[] unit, String what)
+    {
+        if(unit == null)
+        {
+            throw new IllegalArgumentException(what + ": unit is null");
+        }
+        if(unit.length <= 12)
+        {
+            throw new IllegalArgumentException(what + ": unit has " + unit.length + " fields, its side is field 12");
+        }
+        int t = unit[12];
+        if(t < 0 || t >= Game.entities.length)
+        {
+            throw new IllegalArgumentException(what + ": unit's side " + t + " is outside 0.." + (Game.entities.length - 1));
+        }
+        GameEntity side = Game.entities[t];
+        if(side == null)
+        {
+            throw new IllegalStateException(what + ": no side entity in slot " + t);
+        }
+        return side;
+    }
+
+    /**
      * A computer unit is sent to win the ball back. It is sent only when the side has no unit on
-     * that job yet.
+     * that job yet. A null or too short unit, or one whose side lies outside Game.entities, is
+     * rejected with an IllegalArgumentException; an empty side slot with an IllegalStateException.
      */
     public static boolean send(int[] unit)
     {
-        GameEntity side = Game.entities[unit[12]];
+        GameEntity side = sideOf(unit, "send");
         if(side.focus == unit || side.isPaused)
         {
             return false;
@@ -29,17 +57,22 @@
     /** A computer unit has taken the ball: its side decides what to do with it. */
     public static void sendCommand(int[] unit, int command)
     {
-        Game.entities[unit[12]].handleCommand(command, unit);
+        sideOf(unit, "sendCommand").handleCommand(command, unit);
     }
 
     /**
      * Steers the computer's dribbler: towards the goal it attacks, away from the nearest
      * opponent, sprinting when no one is close; shoots in range and passes when pressed. A unit
      * on the ball (action 9) asks as Ball.decideAction reads it (isDead shoots, isAggressive
-     * passes); one the ball is coming to asks with the requests of its first touch.
+     * passes); one the ball is coming to asks with the requests of its first touch. A null unit
+     * or one without an action field is rejected before anything is steered.
      */
     public void steer(int[] unit)
     {
+        if(unit == null || unit.length <= 28)
+        {
+            throw new IllegalArgumentException("steer: unit " + (unit == null ? "is null" : "has " + unit.length + " fields, its action is field 28"));
+        }
         int t = unit[12];
         int goalY = Game.goalLineY[Ball.getFirstFlag(t) ^ 1];
         int heading = MathUtil.angleOf(12311 - unit[0], goalY - unit[1]) & 0xff;
